The CDM test screen always fires an association attempt the moment it is created, and it keeps its whole log only in memory. If the screen is recreated, for example on rotation or when returning from the system chooser after the process was reclaimed, the log of the first attempt is gone and a second association starts on its own. That muddles exactly the flow the screen exists to observe. A recreated screen should keep its log and not start again. Callers should also be able to open it without the automatic attempt by passing the boolean extra "cdm_auto_start" as false.

Today onCreate reads the MAC and name, binds the views, calls refreshStatus, appends the line "进入测试页，准备自动发起一次 CDM" and then calls startAssociation("onCreate") with no condition at all. The log lives in the logBuilder field, a plain StringBuilder created fresh with each activity instance. Nothing is written to or read from the saved state Bundle, even though onCreate already receives savedInstanceState and passes it to super.

That becomes a problem whenever the activity is recreated. On a configuration change the old instance goes away and onCreate runs again. logBuilder starts empty, so every line describing the first attempt vanishes from the screen. Only AppLog2 still has them. Then startAssociation("onCreate") runs a second time and calls associateForTestWithWatchProfile again. Depending on the helper's stored state, that probably ends in a second chooser, an onAlreadyAssociated callback, or a skip. None of those reflects what the tester actually did. The same thing happens if the process is reclaimed while the system chooser is in front and the screen is rebuilt to receive onActivityResult. The result line then lands in a fresh log right after a brand-new automatic attempt, which is the most confusing case of all.

There is a second, smaller gap. A tester who wants to clear a stored association first, or who only wants to read the status panel, cannot open the screen without an attempt starting immediately. The start button already exists for manual attempts, so an option to skip the automatic one fits naturally.

My plan has four parts. First, I save the log text in onSaveInstanceState under a private key and append it back into logBuilder at the top of onCreate when savedInstanceState is not null. Second, whenever savedInstanceState is present I skip the automatic attempt and log that the page was rebuilt instead. Third, for a fresh start I read a boolean extra named "cdm_auto_start", defaulting to true, and when it is false I log a hint to use the start button rather than calling startAssociation. Fourth, I expose that key as a public constant so launching code can use it without repeating the literal.

I considered an alternative: keep auto-start on recreation but try to detect whether an attempt is in flight, for instance by asking WatchBleCompanionHelper.isCdmStageAdvancing. I rejected it. That method is only used here to interpret a non-OK result, and its meaning outside onActivityResult is not established by this screen. The presence of savedInstanceState is the plain platform signal that this is not the first opening, and it covers rotation and process restore alike. A separate "auto-started" flag in the Bundle would say the same thing, because the automatic attempt always happens on the first creation unless the extra turns it off. In that case there is nothing to repeat anyway.

The restore has to happen before any appendLog call in onCreate. appendLog appends to logBuilder and then redraws logView with the whole builder. If I put the saved text back first, the later append of the "页面重建" line draws the restored history plus the new line in one go. The views are still bound before that append, as the existing comment above refreshStatus explains, so the redraw reaches the view. refreshStatus keeps running unconditionally before the branch, so the info panel is rebuilt from the helper's current state on every creation. That matters after a restore, because the stored association id may have changed while the screen was gone.

Bundle size is the edge case that needs care. The saved state travels through a binder transaction. A long testing session with many button taps could grow the log well beyond what is reasonable to put there. I cap the saved text at 16 * 1024 characters and cut at a line boundary. If the builder is within the cap, it is saved whole. Otherwise I find the first '\n' at or after the start of the last 16 * 1024 characters and keep everything after it. Every message ends with '\n', so the text never ends mid-line. If the cut point falls inside the last line, indexOf finds that line's own terminator and the result is an empty string. When the cut point sits exactly at a line start, that one line is dropped as well, which stays within the cap and is acceptable for a test log. On restore I use TextUtils.isEmpty before appending, so an empty or missing value leaves the builder empty, exactly as today.

The file header comment currently says the screen "starts one association as soon as the screen opens". That is no longer true, so I reword it to mention the extra and the recreation behaviour. The startAssociation javadoc still correctly describes "onCreate" as the label of the automatic attempt. The comment about binding views before refreshStatus remains accurate.

Take a rotation right after the chooser was shown. Under the present lines, the rebuilt screen shows only "进入测试页，准备自动发起一次 CDM" followed by a new "发起 CDM from=onCreate ..." line, and the helper is asked to associate again. Under the new lines, the screen shows the earlier lines, ending with "onChooserLaunched：系统选表已弹出（WATCH Profile）", then "页面重建，已恢复日志，不再自动发起 CDM". The helper is not called, and when the chooser returns, onActivityResult appends its lines below that history.

Now take an intent carrying cdm_auto_start=false along with a MAC. Today the extra is ignored and an attempt starts. With the change, the log shows "进入测试页，已关闭自动发起，点「开始」手动发起 CDM", the info panel is filled, and nothing is sent to the helper until the start button is tapped. An intent without the extra, like the plain one the voice prompt screen builds or the empty Intent used in the screen test, keeps the default of true. Its first creation behaves exactly as now: same first log line, same startAssociation("onCreate") call.

onSaveInstanceState is overridden with protected visibility and calls super first, so BaseActivity's own state saving still happens. BaseActivity probably does not make that method final, but that still has to be checked. The public constant is the only new name other code might use, and adding it breaks no existing caller.

A test should pin down four things. Opening with a plain intent still triggers one association and logs the original first line. Opening with cdm_auto_start=false triggers none. Recreating the activity keeps the previous log text and does not call the helper again. And the saved string for a log longer than the cap starts at a line boundary, stays within 16 * 1024 characters, and ends with a newline.

@@ -1,8 +1,11 @@
 /*
  * Shows a test screen that checks whether a companion-device association can bring up the system
  * watch chooser. It takes the watch MAC and name from intent extras, falls back to saved
- * preferences, normalizes the MAC, and starts one association as soon as the screen opens. The
- * start button repeats the attempt, and the clear button drops the stored association. Each helper
+ * preferences, normalizes the MAC, and starts one association as soon as the screen first opens,
+ * unless the boolean extra "cdm_auto_start" is false. When the screen is recreated (rotation, or
+ * the process coming back after the chooser) the earlier log is restored and no new association
+ * is started. The start button repeats the attempt, and the clear button drops the stored
+ * association. Each helper
  * callback and the chooser's activity result are added to an on-screen log and also written to
  * AppLog2. refreshStatus rereads the connection, association id and CDM support after each event,
  * so the info panel follows the helper's stored state.
@@ -32,6 +35,13 @@
  */
 public class CdmAssociateTestActivity extends BaseActivity {
 
+    /** Boolean extra; pass false to open the screen without the automatic first association. */
+    public static final String EXTRA_AUTO_START = "cdm_auto_start";
+
+    private static final String STATE_LOG = "cdm_test_log";
+    /** Upper bound for the log text kept in the saved state, so the Bundle stays small. */
+    private static final int MAX_SAVED_LOG_CHARS = 16 * 1024;
+
     private String macAddress;
     private String deviceName;
     private TextView infoView;
@@ -42,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cdm_associate_test);
+
+        // A recreated screen keeps the earlier log, so the outcome of the first attempt stays
+        // readable; it is put back before any appendLog call redraws the log view.
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (!TextUtils.isEmpty(savedLog)) {
+                logBuilder.append(savedLog);
+            }
+        }
 
         // Intent extras win, and the saved bound-watch address or name is used only when the
         // matching extra is null or empty.
@@ -72,6 +91,16 @@
         // The views are bound above before this point, because refreshStatus writes infoView
         // directly and appendLog only redraws logView once it is set.
         refreshStatus();
+        // Only the first creation may start the automatic attempt; a recreation would otherwise
+        // fire a second association on top of the one still in progress.
+        if (savedInstanceState != null) {
+            appendLog("页面重建，已恢复日志，不再自动发起 CDM");
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_START, true)) {
+            appendLog("进入测试页，已关闭自动发起，点「开始」手动发起 CDM");
+            return;
+        }
         appendLog("进入测试页，准备自动发起一次 CDM");
         startAssociation("onCreate");
     }
@@ -201,6 +230,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, logForState());
+    }
+
+    /**
+     * Returns the log text to keep across recreation. A log longer than MAX_SAVED_LOG_CHARS is
+     * cut to its newest whole lines so that the saved text stays within that bound.
+     */
+    private String logForState() {
+        if (logBuilder.length() <= MAX_SAVED_LOG_CHARS) {
+            return logBuilder.toString();
+        }
+        int start = logBuilder.length() - MAX_SAVED_LOG_CHARS;
+        int lineEnd = logBuilder.indexOf("\n", start);
+        return lineEnd < 0 ? "" : logBuilder.substring(lineEnd + 1);
+    }
+
+    @Override
     public void handleDialogResult(DialogType dialogType, String s, Object o) {
     }
 }
